The recent searches do not keep the order in which they were made. They are stored and handed back as a plain set, so a shopper's latest search can turn up anywhere among the older ones, and repeating a search does not make it recent again. Please have them come back oldest first and newest last, including after a restart of the app. Adding a term again to the returned set should move it to the end. Searches that are already stored must be kept, and existing callers must keep working unchanged.

getRecentSearches reads a string set from the preferences and wraps it in a new HashSet. saveRecentSearches writes whatever set it is given with putStringSet. Neither step records when a term was added. A HashSet iterates by hash bucket, and a string set in SharedPreferences promises no order either, so the word "recent" in both names is not backed by anything that is stored.

Take a shopper who searches for milk, then tea, then bread. With the usual table of 16 buckets, the string hashes put tea in bucket 1, bread in bucket 2 and milk in bucket 8. The present getter therefore typically iterates as tea, bread, milk, and the oldest search stands where the newest should be. If the shopper now searches for tea again, add finds it already present and nothing moves.

The loss happens twice, so both ends need attention. Returning a LinkedHashSet alone does not help, because the set that comes out of the preferences has already lost its order. Storing the order alone does not help either, because the copy in the getter would scramble it again before the caller sees it.

The obvious alternative is to replace the stored set with one ordered string under the same key. I reject that because getStringSet on a key that holds a string throws a ClassCastException, and searches saved by installed versions would need converting. Instead I leave the set under RECENT_SEARCHES exactly as it is and write its order beside it as a JSON array under a second key. JSONArray belongs to the platform, and it handles commas, quotes and spaces inside a search term without a home-made separator. One editor writes both keys, so a single apply publishes them together.

The set remains the authority on which terms exist, and the array only says how to arrange them. inOrder first takes the terms of the array that are also in the set, then appends the terms that the array does not know. When no order has been stored yet, readSearchOrder returns an empty list and every saved term still comes back, in the order in which the old set iterates. Their true order cannot be recovered, but no term is lost. If something writes only the set, an array entry that is no longer in the set is ignored rather than brought back.

With both keys in place, the first example comes back as milk, tea, bread. The remaining case is the repeated search. A LinkedHashSet keeps an existing element at its old position when that element is added again, so a second search for tea would leave it in the middle. That is why the getter returns a small LinkedHashSet subclass whose add removes the element first and then appends it. After adding tea again, the order is milk, bread, tea. The subclass still returns false for an element that was already there, so code that checks the result of add gets the usual answer.

The getter's declared type stays Set<String>?, and it still returns null when nothing is stored. A LinkedHashSet is also a HashSet and a MutableSet, so a caller that casts the result to either keeps working. It is still an independent copy, so changing it does not touch the set held by the preferences. The one new restriction is that adding a term that is already present now modifies the set structurally, so doing that while iterating over the same set would throw a ConcurrentModificationException.

On the saving side I do not know what kind of set arrives. The search code probably either changes the returned set directly or copies it first, and that still has to be checked. When the argument is a LinkedHashSet, its iteration order is meaningful, so saveRecentSearches stores it as it stands. Kotlin's toMutableSet also produces such a set, so that kind of copy keeps its order too.

For any other set, iteration order says nothing about time, and writing it down would replace a good order with a hash order. In that case I arrange the terms by the order already stored and append the new ones. If the stored order is milk, tea, bread and a caller passes a HashSet of those three plus rice, the result is milk, tea, bread, rice. If that HashSet gains two new terms in one call, their order relative to each other is unknown. A repeated term in a plain HashSet also keeps its old position, because the set holds no trace of the repetition.

I considered putting the newest term first, which a suggestion list may want. However, add appends, and callers that add a term and save the set again fit naturally with the newest at the end. A screen that wants the opposite can reverse the set for display. I also leave the number of terms alone, since dropping old searches would be a separate decision about behaviour.

The comments need to follow. The getter's comment only promises a copy, so it now states the order and what a repeated add does. The saving function gets a comment that explains how the two kinds of set are treated. The comment on the object mentions that the order sits beside the set, because someone who inspects the preference file will find two entries for one feature.

A test should save a LinkedHashSet of milk, tea, bread and expect exactly that sequence back, then add tea, save again and expect milk, bread, tea. Another should store only the string set and check that every term returns. A third should save a plain HashSet with one extra term over a stored order and expect the extra term last. Terms that contain a comma or a quote deserve a round trip, as does an empty set, which must come back empty rather than null.

@@ -4,16 +4,37 @@
 import android.content.SharedPreferences
 import lorvilia.opencart.mobikul.MainActivity
 import lorvilia.opencart.mobikul.helper.AppConstants
+import org.json.JSONArray
 
 /**
  * The app's preference and session store. The session token, the customer, the cart count,
  * language and currency all live in the one file AppConstants.CUSTOMER_SHARED_PREFERENCE, so a
- * value written by one screen is read by every other.
+ * value written by one screen is read by every other. The recent searches are a set there, with
+ * their order in an entry beside it, as a stored set has none.
  */
 object AppPreferences {
 
     private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(AppConstants.CUSTOMER_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+
+    /**
+     * The recent searches from oldest to newest as last saved; empty when no order was stored yet.
+     */
+    private fun readSearchOrder(prefs: SharedPreferences): List<String> {
+        val text = prefs.getString(RECENT_SEARCHES_ORDER, null) ?: return emptyList()
+        val order = JSONArray(text)
+        return (0 until order.length()).map { order.getString(it) }
+    }
+
+    /**
+     * Exactly the given terms, arranged by order; terms that order does not know come last.
+     */
+    private fun inOrder(terms: Set<String>, order: List<String>): LinkedHashSet<String> {
+        val result = RecencySet()
+        order.filterTo(result) { it in terms }
+        terms.filterNotTo(result) { it in order }
+        return result
+    }
 
     /**
      * Writes defaults for a first start, keeping values already stored.
@@ -129,12 +150,27 @@
             context.getSharedPreferences(AppConstants.PrefKeys.PREFERENCE_NAME, Context.MODE_PRIVATE).getStringSet(WISHLIST_IDS, null)
 
     /**
-     * A copy of the stored set, so the caller may change it and save it again.
-     */
-    fun getRecentSearches(context: Context): Set<String>? = prefs(context).getStringSet(RECENT_SEARCHES, null)?.let { HashSet(it) }
-
+     * A copy of the stored set, so the caller may change it and save it again. It runs from the
+     * oldest search to the newest, and adding a term again moves it to the end.
+     */
+    fun getRecentSearches(context: Context): Set<String>? {
+        val prefs = prefs(context)
+        val stored = prefs.getStringSet(RECENT_SEARCHES, null) ?: return null
+        return inOrder(stored, readSearchOrder(prefs))
+    }
+
+    /**
+     * Stores the searches with their order. A LinkedHashSet is taken in its own order; in any other
+     * set the terms already stored keep their places and the new ones follow.
+     */
     fun saveRecentSearches(context: Context, searches: MutableSet<String>) {
-        prefs(context).edit().putStringSet(RECENT_SEARCHES, searches).apply()
+        val prefs = prefs(context)
+        val ordered: Set<String> =
+                if (searches is LinkedHashSet<*>) searches else inOrder(searches, readSearchOrder(prefs))
+        prefs.edit()
+                .putStringSet(RECENT_SEARCHES, searches)
+                .putString(RECENT_SEARCHES_ORDER, JSONArray(ordered).toString())
+                .apply()
     }
 
     private const val LANGUAGE = "language"
@@ -150,4 +186,18 @@
     private const val WISHLIST_VISITED = "wishlistVisited"
     private const val WISHLIST_IDS = "wishlistIds"
     private const val RECENT_SEARCHES = "recentSearches"
+    private const val RECENT_SEARCHES_ORDER = "recentSearchesOrder"
+
+    /**
+     * Keeps its terms in the order in which they were last added. A plain LinkedHashSet would leave
+     * a term that is added again at its old place.
+     */
+    private class RecencySet : LinkedHashSet<String>() {
+
+        override fun add(element: String): Boolean {
+            val known = remove(element)
+            super.add(element)
+            return !known
+        }
+    }
 }
